A cape card can show an empty title. When a cape has no alias and its texture matches a purchasable offer whose name is empty, the card's title is blank. The same happens when the catalogue entry for that texture has an empty name. An empty name should count as missing, so the lookup continues down the chain and ends at the generic "Плащ" title, never at a blank card.

The cape branch resolves a title in this order: a non-empty alias, then the name of the first offer in mojangCapes whose texture segment matches, then the name of a catalogue cape with the same hash, then "Плащ". Only the alias is tested for emptiness. The offer name is tested only for null. `offerName` is null only when no offer matched, so a matched offer with an empty `name` ends the chain at once and the title becomes "". The catalogue step has the same gap. `knownName == null ? "Плащ" : knownName` returns "" when the matching `CatalogCape` has an empty name. The reward and library branches already turn an empty title into a fallback, so the cape branch is the odd one out.

The fix treats an empty string the same as a missing value at both steps. Right after `offerName` is read, I reset it to null when it is non-null and empty. The existing `offerName == null` test then sends the flow into the catalogue lookup with no other change. At the end of that lookup I widen the final choice to `knownName == null || knownName.length() == 0`, so an empty catalogue name yields "Плащ". I thought about keeping the first matching offer loop going past an offer with an empty name to find a later offer with the same texture. That would change which offer "wins" and go beyond the bug, so I leave the first-match rule alone. I also keep emptiness as `length() == 0`, the same test the alias, reward and library branches use, and I do not start trimming whitespace here alone.

The resolved title does more than label the card. It also feeds the change check `composer2.f(title)` and goes into `ActionCallback3` kind 1 as a captured value. A non-empty title now reaches the click callback as well, and because title is among the inputs, the callback is rebuilt when the title changes. `key` does not depend on the title, so `fittingState` and anything keyed by `"ms:" + id` stay as they are. The null guard on `knownName` is still needed because `knownCape` can be null. I update the title-order comment to say "non-empty" at each step.

Example one: alias "", an offer matches with name "", and `SkinCatalog.capeHashes` does not contain the texture id. Today the title is "". With the change, `offerName` becomes null, the catalogue scan is skipped, `knownCape` stays null and the title is "Плащ". Example two: alias "", no offer matches, and the catalogue has an entry with the right hash but an empty name. Today the title is "". With the change it is "Плащ". When a matched offer has a real name, the result is the same as before.

A test should pin both empty-name cases to "Плащ". It should also check that an offer with a non-empty name still beats the catalogue, and that a non-empty alias still beats everything.

@@ -131,10 +131,15 @@
                     }
                     CapeOffer capeOffer = (CapeOffer) found;
                     String offerName = capeOffer != null ? capeOffer.name : null;
-                    // Title order: a non-empty alias, else the matched offer's name, else a
-                    // catalogue cape's name, else "Плащ". Example: alias "" with no matching offer
-                    // but a SkinCatalog.capes entry whose hash equals the texture id gives that
-                    // entry's name.
+                    // A matched offer whose name is empty counts as no name, so the lookup goes
+                    // on instead of leaving the card with an empty title.
+                    if (offerName != null && offerName.length() == 0) {
+                        offerName = null;
+                    }
+                    // Title order: a non-empty alias, else the matched offer's non-empty name,
+                    // else a catalogue cape's non-empty name, else "Плащ". Example: alias "" with
+                    // no matching offer but a SkinCatalog.capes entry whose hash equals the
+                    // texture id gives that entry's name.
                     String title = msCape.alias;
                     if (title.length() == 0) {
                         if (offerName == null) {
@@ -155,7 +160,8 @@
                                 }
                             }
                             String knownName = knownCape != null ? knownCape.name : null;
-                            title = knownName == null ? "Плащ" : knownName;
+                            // A catalogue entry with an empty name falls through to "Плащ" as well.
+                            title = knownName == null || knownName.length() == 0 ? "Плащ" : knownName;
                         } else {
                             title = offerName;
                         }
